Clean up the change-language result observer without altering its behaviour. The success branch mixes saving the locale, resetting list marks, building the snackbar and choosing the next screen in one long block. It casts the response payload twice and writes the activity launch twice, and the null-tolerant string lookup is repeated for the failure and loading states. Each repeated expression should be stated once, and the success branch should read as a short sequence of steps. Saved locale, list marks, messages, launched screens and the order of all these must stay exactly as they are.

The success branch is where most of the weight sits. After the comment about the server's locale, it casts `result.data` to `ChangeLanguageResponse` to read `data?.locale`, saves that value, changes the app language, wraps the context, and then spends most of its lines on the list adapter. Only after that does it reach the snackbar, where it casts `result.data` to `ChangeLanguageResponse` a second time to read `msg`. Nothing here is wrong at runtime, but a reader has to pass through the adapter loop to see that the next step is simply to show a message.

The second cast is pure repetition, so I bind the payload once as `response`, at the point where the first cast happens now. I don't want to hoist it to the top of the branch: a payload of the wrong type throws `ClassCastException` at this point today, and the cast should stay immediately before `setUserLocale`. The separate `responseLocale` variable has a single use, so it can go as well. The saved value is still `data?.locale` from the response, so a response without `data` still passes null to `setUserLocale`.

The snackbar text needs a little care. The present argument is a string template around `msg`, and it is tempting to pass `response.msg` directly. If `msg` is null, though, the template yields the four-character text "null", while a direct reference would hand over a real null. Whether the server ever omits the message is something I can't settle here, and changing that case isn't part of this cleanup. The template therefore stays, as `"${response.msg}"`. With `msg` equal to "Language updated", both forms give "Language updated"; with a null `msg`, both give "null".

The adapter work is a coherent unit: fetch the adapter, clear the marks, mark the chosen locale, redraw. I move it into a private `moveSelectionMark(fragment)` and call it where the block stands now, after `wrapContext` and before the snackbar. The loop's check, `item.isSelected == true`, suggests that the flag is probably nullable. Assigning false to every item would be shorter, but it would turn a null flag into false, and other readers of the model might see that. I keep the condition. For three items with flags true, false and null, where the third is the selected object, the present lines leave false, false and true, and the helper does the same. If the first is chosen again, the result is true, false and null either way.

The helper also keeps the order of clearing before marking. Reversing those two steps would erase the new mark whenever `userSelectedLocale` is the same object as an item in `languageList`, which is probably the usual case. I carry the comment that explains this order along with the code, because that is where someone would otherwise be tempted to rearrange it. The fragment is the only parameter: it already gives access to both the adapter and `sharedViewModel`, so the call site stays free of adapter details.

Inside the dismissal callback, the two branches of the `isResident()` check differ only in the activity class; both build an `Intent` from `wrappedContext` and start it from the fragment. I let the condition choose the class and write the launch once. A resident still gets `ResidentHostActivity` and anyone else gets `StaffHostActivity`. The check has to remain inside the callback, after `remove("validateApiLastTimeStamp")`, rather than being computed before the snackbar appears. Otherwise the role would be read at an earlier moment than today.

The failure and loading branches both spell out `fragment.context?.resources?.getString(...)`. I replace these with a small `stringOrNull(fragment, resId)`. The fragment's own `getString` looks like the obvious shortcut, but it requires an attached context and throws `IllegalStateException` without one, whereas the chain here yields null. The existing comment in the failure branch explicitly relies on that null. With no context and no exception message, `showDialogAlert` therefore still receives null as its first argument, and with an exception message of "timeout" it still receives "timeout" without looking up any resource.

Callers need no change. `ChangeLanguageFragment` constructs the observer with itself and passes it to `changeLanguageEvent.observe`; the constructor and `onChanged` keep their signatures, and both helpers are private. No new import is needed either, since every type the helpers mention is either in the same package or already used by the class. I leave the `target` cast alone, because narrowing the constructor parameter would be a separate decision about the class's interface.

Tests that pin this down would check results rather than structure. A success with mixed flags should leave only the chosen item marked, and a null flag on another item should remain null. A null `msg` should still produce the text "null". Dismissing the snackbar should start the resident or the staff activity according to `isResident()`, with the timestamp removed first. For failure, one case with an exception message and one without should cover the fallback string, and a missing context should pass null on instead of throwing. The loading state needs the same missing-context check for `showProgress`.

@@ -38,20 +38,12 @@
                 // The server's locale is the one saved, while the app language is set from the
                 // locale chosen in sharedViewModel. The context is wrapped only after the language
                 // change.
-                val responseLocale = (result.data as ChangeLanguageResponse).data?.locale
-                fragment.dataManager.setUserLocale(responseLocale)
+                val response = result.data as ChangeLanguageResponse
+                fragment.dataManager.setUserLocale(response.data?.locale)
                 LocaleHelper.changeAppLanguage(locale, fragment.dataManager)
                 val wrappedContext = LocaleHelper.wrapContext(context)
-                val adapter = fragment.binding.rvChangeLanguage.adapter as ChangeLanguageRVAdapter
-                // Clears every selected flag first, so only the chosen locale stays marked before
-                // the whole list is redrawn.
-                for (item in adapter.languageList)
-                    if (item.isSelected == true) {
-                        item.isSelected = false
-                    }
-                fragment.sharedViewModel.userSelectedLocale?.isSelected = true
-                adapter.notifyDataSetChanged()
-                SnackbarUtil.displaySnackbarShortWithListener(context, view, "${(result.data as ChangeLanguageResponse).msg}", object : SnackbarUtil.OnSnackbarDismissListener {
+                moveSelectionMark(fragment)
+                SnackbarUtil.displaySnackbarShortWithListener(context, view, "${response.msg}", object : SnackbarUtil.OnSnackbarDismissListener {
                     override fun onSnackbarDismissed() {
                         // The snackbar can close after the fragment is detached or the activity is
                         // finishing, and startActivity on a detached fragment throws
@@ -59,11 +51,12 @@
                         if (fragment.isAdded && fragment.activity?.isFinishing != true) {
                             // Removes the stored timestamp before the host activity starts.
                             fragment.dataManager.remove("validateApiLastTimeStamp")
-                            if (fragment.dataManager.isResident()) {
-                                fragment.startActivity(Intent(wrappedContext, ResidentHostActivity::class.java))
+                            val hostActivity = if (fragment.dataManager.isResident()) {
+                                ResidentHostActivity::class.java
                             } else {
-                                fragment.startActivity(Intent(wrappedContext, StaffHostActivity::class.java))
+                                StaffHostActivity::class.java
                             }
+                            fragment.startActivity(Intent(wrappedContext, hostActivity))
                         }
                     }
                 })
@@ -73,14 +66,32 @@
                 // Uses the generic error string when the exception has no message. The message is
                 // still null if the context is gone.
                 val message = result.exception.message
-                    ?: fragment.context?.resources?.getString(R.string.common_something_went_wrong)
+                    ?: stringOrNull(fragment, R.string.common_something_went_wrong)
                 fragment.showDialogAlert(message, "")
             }
             // Loading is a single object, so it is matched by equality rather than by type.
             Result.Loading -> {
-                fragment.showProgress(fragment.context?.resources?.getString(
-                    R.string.user_updating_language))
+                fragment.showProgress(stringOrNull(fragment, R.string.user_updating_language))
             }
         }
     }
+
+    private fun moveSelectionMark(fragment: ChangeLanguageFragment) {
+        val adapter = fragment.binding.rvChangeLanguage.adapter as ChangeLanguageRVAdapter
+        // Clears every selected flag first, so only the chosen locale stays marked before
+        // the whole list is redrawn.
+        for (item in adapter.languageList) {
+            if (item.isSelected == true) {
+                item.isSelected = false
+            }
+        }
+        fragment.sharedViewModel.userSelectedLocale?.isSelected = true
+        adapter.notifyDataSetChanged()
+    }
+
+    // Returns null when the context is gone, where Fragment.getString would throw
+    // IllegalStateException.
+    private fun stringOrNull(fragment: ChangeLanguageFragment, resId: Int): String? {
+        return fragment.context?.resources?.getString(resId)
+    }
 }
